The customer detail screen lists up to four phone numbers, but they are plain text. To call a customer, the user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong, and this screen is where people look up who to call.

Tapping a phone row that holds a number should open the phone's dialer with that number already filled in, so the user only confirms the call. Rows that show the unfill placeholder, or hold nothing that can be dialled, should do nothing when tapped. This must stay true after the screen refreshes from the server or after an edit.

Today fillData writes customer.phone, phone2, phone3 and phone4 into phone1Tv through phone4Tv. Each one uses the same ternary as every other field: if the value is empty it shows the unfill string, otherwise the raw value. initViews only looks the four views up. It attaches no listener to them. The only tappable things on the screen are the company row, the location button and the action bar buttons. So the phone numbers are display-only, which is the gap.

The obvious fix is a click handler on each phone row that starts the dialer. The part that needs care is what the handler dials. fillData runs three times in the activity's life: from initViews with the intent copy, from callback with the server copy, and from onActivityResult with the edited copy. A listener that closes over customer.phone at initViews time would dial stale numbers after either refresh. A listener that reads the customer field at click time would be correct about freshness. But each of the four rows would then need its own anonymous class picking a different field, and each would repeat the emptiness test that fillData already does.

I prefer to let fillData decide, per row, whether there is something to dial, and to store that number on the view as its tag. One shared listener, created once in initViews and attached to all four rows, reads the tag of the view that was tapped. If the tag is a String, it dials it. Because fillData rewrites the tag every time it runs, the number on the row always matches the text on the row. This is the same "latest copy wins" behaviour the header comment already promises for the edit, map and company buttons.

To keep the four rows from repeating six lines each, I pull the phone handling out of fillData into a small bindPhone(TextView, String) helper. It sets the text exactly as before, with the unfill string for null or empty values and the raw value otherwise. So what the user sees in those rows does not change. It then works out a dialable number and either sets the tag and makes the row clickable, or clears the tag and makes it non-clickable. The other fields in fillData keep their inline ternaries, since they have no behaviour attached.

Clearing the tag matters. Suppose the intent copy carries phone2 "13900000000" and the server copy has phone2 empty. Without the else branch, the row would show the unfill string but still hold the old number in its tag, and a tap would dial a number the screen no longer shows. With the else branch, the tag becomes null, the listener's instanceof check fails and nothing happens.

Stored phone values are free text typed into the edit screen, so they may contain spaces or dashes. I run them through PhoneNumberUtils.stripSeparators. It keeps digits and the dialler's special characters and drops the rest. So "138 0000 0000" becomes "13800000000" and "010-12345678" becomes "01012345678". If stripping leaves nothing, bindPhone treats the row as not dialable. A note such as a word in place of a number is the usual case: it is still shown as text, but tapping it does nothing rather than opening an empty dialer. One limit: a comma is a pause character to the dialer and survives stripping, so two numbers typed into one field with a comma between them reach the dialer as a number with a pause. That is no worse than today, and splitting such fields is a separate question.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. The number goes into the Uri with Uri.fromParts("tel", number, null), which encodes characters like '#' that would otherwise break a "tel:" string built by hand.

Some devices, tablets mostly, have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and ignore the tap when nothing answers. I would have liked a toast there, but the file has no suitable string resource. Reusing network_error would be misleading, so silence is the honest choice.

Order inside initViews matters. View.setOnClickListener also marks the view clickable. If the listener were attached after fillData, every row, empty ones included, would end up clickable and show pressed feedback for a tap that does nothing. So I attach the shared listener to all four phone rows first and then call fillData. That way bindPhone's setClickable(false) is the last word for empty rows. Later fillData calls only touch clickable and tag, never the listener, so the order holds after refreshes too.

Nothing else has to change. onActivityResult and callback already call fillData with the new copy, and fillData now refreshes the tags along with the text. The locBtn and companyTv handlers do not touch the phone rows. The "HIDE" extra still hides only the company row. The service fetch, dialog handling and unbinding are untouched. Callers that start this activity still pass just the "data" extra, and that works as it does now, since the activity asks nothing new of them.

The comments need two updates. The file header describes what the screen does, so I add a sentence saying that phone rows with a dialable number open the dialer. The comment above the phone rows in fillData says only where each field goes, so I extend it to say each row also becomes tappable when its number can be dialled. I put doc comments on the two new helpers explaining why the tag is cleared and why ACTION_DIAL is used. The imports gain android.net.Uri and android.telephony.PhoneNumberUtils, both platform classes.

As worked examples, take a customer with phone "138 0000 0000" and phone3 null. Today row one shows "138 0000 0000", row three shows the unfill string, and tapping either does nothing. With the new lines, row one shows the same text, holds the tag "13800000000" and is clickable. A tap opens the dialer with tel:13800000000. Row three shows the unfill string, has a null tag, is not clickable, and a tap does nothing.

A test should pin down four things. First, the text of all four rows is unchanged for empty and non-empty values. Second, a row with a number gets a stripped tag and is clickable, while an empty or non-dialable row gets a null tag and is not clickable. Third, a second fillData call with the phone cleared drops the old tag. Fourth, a tap on a dialable row fires an ACTION_DIAL intent whose data is the tel Uri of the stripped number. A Robolectric-style check of the next started activity would cover that last point. Where no activity resolves the intent, the tap should start nothing and not crash.

@@ -4,12 +4,15 @@
  * into its TextView, showing the unfill string for empty values, and runs on create, after the
  * server reply and after an edit returns. The customer field is shared state: the edit, map and
  * company buttons read it at click time, so they act on the latest copy. The "HIDE" extra hides
- * the company row.
+ * the company row. Phone rows holding a dialable number open the dialer with it when tapped;
+ * empty rows are not tappable.
  */
 package com.zero.app.oa.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -146,6 +149,24 @@
 		phone2Tv=(TextView)findViewById(R.id.phone2);
 		phone3Tv=(TextView)findViewById(R.id.phone3);
 		phone4Tv=(TextView)findViewById(R.id.phone4);
+		// All four phone rows share one listener. The number to dial is the row's tag, which
+		// fillData sets only when there is something to dial. The listener must be attached
+		// before fillData, because setOnClickListener makes the row clickable and fillData then
+		// switches that off again for empty rows.
+		View.OnClickListener phoneClickListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object number=v.getTag();
+				if(number instanceof String){
+					dialPhone((String)number);
+				}
+			}
+		};
+		phone1Tv.setOnClickListener(phoneClickListener);
+		phone2Tv.setOnClickListener(phoneClickListener);
+		phone3Tv.setOnClickListener(phoneClickListener);
+		phone4Tv.setOnClickListener(phoneClickListener);
 		fillData(customer);
 	}
 	private void fillData(Customer customer){
@@ -164,11 +185,38 @@
 		interestTv.setText(TextUtils.isEmpty(customer.interest)?getString(R.string.unfill):customer.interest);
 		addressTv.setText(TextUtils.isEmpty(customer.address)?getString(R.string.unfill):customer.address);
 		// The customer's phone, phone2, phone3 and phone4 fields go to the four phone rows in that
-		// order.
-		phone1Tv.setText(TextUtils.isEmpty(customer.phone)?getString(R.string.unfill):customer.phone);
-		phone2Tv.setText(TextUtils.isEmpty(customer.phone2)?getString(R.string.unfill):customer.phone2);
-		phone3Tv.setText(TextUtils.isEmpty(customer.phone3)?getString(R.string.unfill):customer.phone3);
-		phone4Tv.setText(TextUtils.isEmpty(customer.phone4)?getString(R.string.unfill):customer.phone4);
+		// order. Each row also becomes tappable when its number can be dialled.
+		bindPhone(phone1Tv, customer.phone);
+		bindPhone(phone2Tv, customer.phone2);
+		bindPhone(phone3Tv, customer.phone3);
+		bindPhone(phone4Tv, customer.phone4);
+	}
+	/**
+	 * Shows the number, or the unfill string, in the row. The row is tappable only when the
+	 * number still holds something dialable after separators are stripped. Otherwise the tag is
+	 * cleared, so a number removed by the server copy or by an edit is not dialled from a stale
+	 * tag.
+	 */
+	private void bindPhone(TextView phoneTv, String phone){
+		phoneTv.setText(TextUtils.isEmpty(phone)?getString(R.string.unfill):phone);
+		String number=TextUtils.isEmpty(phone)?null:PhoneNumberUtils.stripSeparators(phone);
+		if(TextUtils.isEmpty(number)){
+			phoneTv.setTag(null);
+			phoneTv.setClickable(false);
+		}else{
+			phoneTv.setTag(number);
+			phoneTv.setClickable(true);
+		}
+	}
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+	 * needs no call permission. If no app on the device handles it, the tap is ignored.
+	 */
+	private void dialPhone(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
 	}
 	@Override
 	public void serviceReady() {
